Recognition only works well for input that looks like plain SansSerif. Every template is drawn in that single face at one weight, so a character written in a serif, monospaced or bold style is compared against shapes it does not resemble and is often misread. The fixed 64x64 drawing canvas can also cut off glyphs that run past its edges, which leaves those templates wrong. Each candidate character should be matched against renderings in several common faces and weights, and scored by its closest one. No glyph should be clipped. Memory and matching time must stay reasonable for the large JIS1 set.

Today `templates` builds one grid per candidate character. It creates a 64x64 gray canvas, draws the character with `new Font(Font.SANS_SERIF, Font.PLAIN, 48)` at x=8 with the baseline at y=52, and stores `normalize(img)` in a `LinkedHashMap<Character, int[]>`. `serve` normalizes the incoming PNG the same way and keeps the character whose single grid has the smallest sum of squared differences. The whole recognizer therefore assumes that every input is drawn in plain SansSerif.

That is the weakness. `normalize` removes position and size by cropping to the ink and scaling the longer side to 32 cells. It does nothing about typeface. A serif '1' with a foot, a slashed monospaced '0', or a bold 'a' whose strokes fill many more cells all land far from their SansSerif template. A neighbouring character that happens to share the outline can then win. The squared error is sensitive to stroke thickness, because a bold stroke turns whole rows of cells dark where the plain template has white.

The fixed canvas causes a second, quieter problem. Drawing at x=8 on a 64-pixel-wide canvas leaves 56 pixels for the glyph from its origin. With the baseline at 52 only rows 53 to 63 remain for descenders. Any glyph whose ink goes past those edges is silently cut. `normalize` then crops the truncated ink and stretches it, so the template is wrong in a way nothing reports. Adding wider faces or bold weights would make this worse, so both problems have to be fixed together.

My plan is to render every candidate in several fonts and store all the resulting grids for that character. Matching then takes, for each character, the distance of its closest variant. I will use the three Java logical faces, `Font.SANS_SERIF`, `Font.SERIF` and `Font.MONOSPACED`, each in `Font.PLAIN` and `Font.BOLD`, at the same 48 points. That gives six variants per character. Logical fonts always resolve to some physical font on every JVM, so this adds no dependency on what is installed. Whether kanji render on a given machine stays as it is now. The font list is built once per template build in a small helper, in face-major order, so SansSerif plain stays the first variant.

Another option the code suggests is to make `normalize` more tolerant, for instance by thinning strokes to a skeleton so weight no longer matters. That rewrites the one function both sides share and changes every existing comparison. It also still would not cope with serifs or with the different letter shapes of monospaced faces. Keeping `normalize` unchanged and adding variants only changes what the input is compared against. The input grid is computed exactly as before.

For clipping, the canvas size will come from the font's own metrics instead of a constant. A helper gets a `FontMetrics` from a throwaway 1x1 image's graphics. It sizes the canvas as `charWidth(c)` plus twice a margin in width, and ascent plus descent plus twice the margin in height. The margin is half the point size, 24 pixels at 48 points. That easily covers overhangs past the advance width, such as a bold italic-like tail or a kanji wider than its advance. The string is drawn at x = margin with the baseline at margin + ascent. `charWidth` can be 0 for some characters, so I clamp it to at least 1 to keep the canvas valid. The placement still hardly matters because `normalize` crops to the ink, as the old comment said. Text antialiasing is not switched on, so moving the origin to another integer position should produce the same pixels. The SansSerif plain variant of a glyph that was not clipped before should therefore give the same grid as today.

Memory is the main cost. JIS1 candidates come from rows 1 to 47 with 94 cells each, at most 4418 characters. As `int[]` of 1024 values, one grid each already takes up to about 18 MB. Six variants as `int[]` would be about 108 MB. Every value `normalize` returns lies between 0 and 255, so templates can be stored as `byte[]` holding the gray value unsigned, a quarter of the size: about 27 MB for JIS1 at six variants. The input stays an `int[]` straight from `normalize`. The comparison reads the template byte with `& 0xFF`, so a white cell stored as the byte -1 still compares as 255. A small `pack` helper after `normalize` does the conversion. The map type becomes `Map<Character, byte[][]>`, one row per variant in font order, and the `TEMPLATES` field changes with it. Both are private, so nothing outside depends on them.

Matching time grows sixfold, from 10 grid comparisons for NUMERIC to 60 and from 62 to 372 for ASCII. To keep JIS1 practical I will move the squared-error loop into a `distance` method that stops once the running sum reaches the current best. The update in `serve` is a strict less-than, so a sum that has already reached `bestDistance` can never replace the best. The shortcut changes no result, only the work. The first call passes `Long.MAX_VALUE`, which the sum cannot reach, so the first variant is always summed in full. The bound argument from the old comment still holds: each squared difference is at most 65025 and 1024 of them stay far inside `long`.

Tie-breaking needs care. The outer loop still walks the `LinkedHashMap` in candidate order, and the inner loop walks that character's variants. A later character only wins with a strictly smaller distance, so a digit still beats a letter on an exact tie, as before. Within one character, which variant gave the best distance does not matter because only the character is reported. If '0' and 'O' both reach a minimum of, say, 1200, the answer stays '0'. I will reword the comment so it speaks of the closest variant.

Take a bold '1' as an example. Today it is compared only with the thin SansSerif '1'. Its wide dark stroke differs from that template in many cells and may come closer to a heavier shape such as 'l' or 'I' in ASCII mode. With the new templates, the SansSerif bold '1' variant matches it almost cell for cell, so '1' gets a small minimum distance and wins. A plain SansSerif input is compared against the same first variant it is compared against today. It only loses if another character's serif or bold variant is strictly closer. That is the intended trade-off, and a test has to watch for it.

The first request for an attribute now takes longer. `templates` renders and normalizes six glyphs per candidate instead of one, which matters most for the roughly four thousand JIS1 candidates. The work still happens once, inside the synchronized method, and is kept for the process's lifetime, so later requests pay only for matching. The server handles one connection at a time, so nothing else waits on the lock besides the pending client.

The wire behaviour does not change. The status byte is written the same way and the answer is still the chosen `char` encoded as UTF-16BE, two bytes. The log line is unchanged. The test probably just starts `ISCRServer.main` and drives it over the socket, so it keeps working.

Tests should pin down a few things. Images of '0' to '9' drawn in each of the six fonts should come back as themselves under NUMERIC. A bold ASCII letter that was misread before should now be read correctly. A large JIS1 glyph drawn in the old 64x64 layout should still be recognised, showing that no variant is clipped. A blank image should return the character whose closest variant is nearest to an all-white grid. Its all-white grid is compared against every variant, and the distances differ with how much ink each variant holds, so the earliest character wins only on an exact tie.

The class comment and the field comments also have to change. The comment saying templates are drawn in SansSerif would become false, so it will describe the three faces, two styles and closest-variant rule. The comment on `TEMPLATES` gains the byte layout.

@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -34,9 +35,10 @@
 /**
  * ISCRのサーバ．クライアントから34バイトのヘッダとPNG画像を受け取り，認識した1文字を返す．
  *
- * 認識の方法: 候補の文字をそれぞれSansSerifフォントで描き，インクの範囲で切り出して
- * 縦横比を保ったまま32x32の濃淡格子に縮小したものをテンプレートとする．入力画像も同じく切り出して縮小し，
- * 二乗誤差の和が最も小さいテンプレートの文字を認識結果とする．
+ * 認識の方法: 候補の文字をそれぞれSansSerif・Serif・Monospacedの3書体，標準と太字の2スタイルで描き，
+ * インクの範囲で切り出して縦横比を保ったまま32x32の濃淡格子に縮小したものをテンプレートとする．
+ * 入力画像も同じく切り出して縮小し，二乗誤差の和が最も小さいテンプレートの文字を認識結果とする．
+ * 1文字につきテンプレートは6通りあり，そのうち最も近いものの誤差をその文字の誤差とする．
  * 候補は，NUMERICが0-9，ASCIIが0-9・A-Z・a-z，JIS1がJIS X 0208の1-47区（EUC-JPで復号できる符号）である．
  * テンプレートは種別ごとに一度だけ作り，保持しておく．
  */
@@ -50,10 +52,24 @@
     private static final int GRID = 32; //比較する濃淡格子の一辺
 
     /**
+     * テンプレートを描く書体．どれもJavaの論理フォントなので，どの環境でも何らかのフォントに対応付けられる．
+     */
+    private static final String[] FONT_NAMES = {Font.SANS_SERIF, Font.SERIF, Font.MONOSPACED};
+
+    /**
+     * テンプレートを描くスタイル．太い線の入力にも近いテンプレートができるよう，太字も描く．
+     */
+    private static final int[] FONT_STYLES = {Font.PLAIN, Font.BOLD};
+
+    private static final int FONT_SIZE = 48; //テンプレートを描く文字の大きさ（ポイント）
+
+    /**
      * Filled by templates on the first request for each attribute and never cleared, so later
-     * requests reuse the rendered grids.
-     */
-    private static final Map<ISCRParameter.ATTRIBUTE, Map<Character, int[]>> TEMPLATES =
+     * requests reuse the rendered grids. Each character maps to one packed grid per font, in the
+     * order fonts returns them; a grid holds 1024 gray values stored as unsigned bytes, a quarter
+     * of the memory of int arrays, which matters for the thousands of JIS1 candidates.
+     */
+    private static final Map<ISCRParameter.ATTRIBUTE, Map<Character, byte[][]>> TEMPLATES =
             new EnumMap<>(ISCRParameter.ATTRIBUTE.class);
 
     /**
@@ -97,19 +113,18 @@
 
         char best = 0;
         long bestDistance = Long.MAX_VALUE;
-        for (Map.Entry<Character, int[]> template : templates(param.attribute).entrySet()) {
-            long distance = 0;
-            for (int i = 0; i < input.length; i++) {
-                // Both arrays hold 1024 values from 0 to 255, so each squared difference is at
-                // most 65025 and the sum stays far inside long.
-                long d = input[i] - template.getValue()[i];
-                distance += d * d;
-            }
-            // Strict less-than keeps the earlier candidate on a tie, and the LinkedHashMap
-            // iterates in candidate order, so a digit wins a tie against a letter.
-            if (distance < bestDistance) {
-                bestDistance = distance;
-                best = template.getKey();
+        for (Map.Entry<Character, byte[][]> template : templates(param.attribute).entrySet()) {
+            // Every font variant of the character is compared, so a character scores the distance
+            // of its closest variant.
+            for (byte[] variant : template.getValue()) {
+                long distance = distance(input, variant, bestDistance);
+                // Strict less-than keeps the earlier candidate on a tie, and the LinkedHashMap
+                // iterates in candidate order, so a digit wins a tie against a letter whichever
+                // variants produced the two distances.
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = template.getKey();
+                }
             }
         }
         LOGGER.info("{}として認識しました: {}", param.attribute, best);
@@ -118,32 +133,87 @@
     }
 
     /**
+     * 入力の格子とテンプレートの格子の二乗誤差の和を返す．和がlimit以上になった時点で打ち切り，その時点の和を返す．
+     */
+    private static long distance(int[] input, byte[] template, long limit) {
+        long distance = 0;
+        for (int i = 0; i < input.length; i++) {
+            // Both grids hold 1024 values from 0 to 255 (the template byte is read unsigned), so
+            // each squared difference is at most 65025 and the sum stays far inside long.
+            long d = input[i] - (template[i] & 0xFF);
+            distance += d * d;
+            // A sum that has reached limit can no longer win under the strict less-than in serve,
+            // so the remaining cells need not be added.
+            if (distance >= limit) {
+                return distance;
+            }
+        }
+        return distance;
+    }
+
+    /**
      * 認識させる文字列の種別に応じたテンプレートを返す．初回に作って保持する．
-     */
-    private static synchronized Map<Character, int[]> templates(ISCRParameter.ATTRIBUTE attribute)
+     * 各文字には，fontsの順に描いた格子を符号なしの濃淡値のバイト列にしたものが並ぶ．
+     */
+    private static synchronized Map<Character, byte[][]> templates(ISCRParameter.ATTRIBUTE attribute)
             throws IOException {
         // Being synchronized, two concurrent first calls cannot both build and store a map for the
         // same attribute.
-        Map<Character, int[]> templates = TEMPLATES.get(attribute);
+        Map<Character, byte[][]> templates = TEMPLATES.get(attribute);
         if (templates == null) {
+            Font[] fonts = fonts();
             templates = new LinkedHashMap<>();
             for (char c : candidates(attribute).toCharArray()) {
-                // Each character is drawn black on a white 64x64 gray canvas at 48 points with its
-                // baseline at y=52; the exact placement matters little because normalize crops to
-                // the ink.
-                BufferedImage img = new BufferedImage(64, 64, BufferedImage.TYPE_BYTE_GRAY);
-                Graphics2D g = img.createGraphics();
-                g.setColor(Color.WHITE);
-                g.fillRect(0, 0, 64, 64);
-                g.setColor(Color.BLACK);
-                g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 48));
-                g.drawString(String.valueOf(c), 8, 52);
-                g.dispose();
-                templates.put(c, normalize(img));
+                // Every font renders its own variant, and each variant passes through the same
+                // normalize as the input before it is packed into bytes.
+                byte[][] variants = new byte[fonts.length][];
+                for (int i = 0; i < fonts.length; i++) {
+                    variants[i] = pack(normalize(render(c, fonts[i])));
+                }
+                templates.put(c, variants);
             }
             TEMPLATES.put(attribute, templates);
         }
         return templates;
+    }
+
+    /**
+     * テンプレートを描くフォントを，書体ごとにスタイルの順で返す．最初はSansSerifの標準である．
+     */
+    private static Font[] fonts() {
+        Font[] fonts = new Font[FONT_NAMES.length * FONT_STYLES.length];
+        int i = 0;
+        for (String name : FONT_NAMES) {
+            for (int style : FONT_STYLES) {
+                fonts[i++] = new Font(name, style, FONT_SIZE);
+            }
+        }
+        return fonts;
+    }
+
+    /**
+     * 1文字を指定のフォントで白地に黒く描いた画像を返す．画像の大きさはフォントの寸法から決めるので，字形は欠けない．
+     */
+    private static BufferedImage render(char c, Font font) {
+        BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_BYTE_GRAY);
+        Graphics2D sg = scratch.createGraphics();
+        FontMetrics fm = sg.getFontMetrics(font);
+        sg.dispose();
+        // A margin of half the point size on every side absorbs ink that overhangs the advance
+        // width or the ascent and descent, so wide or bold glyphs are never cut at the edge; the
+        // exact placement matters little because normalize crops to the ink.
+        int margin = font.getSize() / 2;
+        int width = Math.max(1, fm.charWidth(c)) + 2 * margin;
+        int height = fm.getAscent() + fm.getDescent() + 2 * margin;
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
+        Graphics2D g = img.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, width, height);
+        g.setColor(Color.BLACK);
+        g.setFont(font);
+        g.drawString(String.valueOf(c), margin, margin + fm.getAscent());
+        g.dispose();
+        return img;
     }
 
     /**
@@ -219,4 +289,16 @@
         // for white.
         return grid.getRaster().getPixels(0, 0, GRID, GRID, (int[]) null);
     }
+
+    /**
+     * normalizeの返す0から255の濃淡値の配列を，同じ順のバイト列にする．値は符号なしとして読み戻す．
+     */
+    private static byte[] pack(int[] grid) {
+        byte[] packed = new byte[grid.length];
+        for (int i = 0; i < grid.length; i++) {
+            // A white 255 is stored as the byte -1 and read back as 255 through & 0xFF.
+            packed[i] = (byte) grid[i];
+        }
+        return packed;
+    }
 }
